When a watermark setting is bad, the failure from ASC_PdfWatermark.getDocument says little about what to fix. A colour component outside 0 to 1 is noticed only while a page is being drawn, and errors for an unreadable image or a failing font lookup arrive as the library's bare exception. Make these failures say which watermark setting is at fault: the colour values, the font name and font directory, or the image and its size in bytes. A bad text colour should be reported before any page is stamped. Keep the underlying cause, and leave valid watermarks unaffected.

The getDocument method combines input from several sources: a PDF, possibly an image, a font name and three colour floats. PdfSigningRequest copies all of these but the PDF from a watermark info object and then makes one getDocument call. Whoever handles a failure is therefore far from the setter that received the bad value, and the exception is the main clue they have. Today that clue is whatever the library or the Color class chooses to say.

The colour is the clearest case. The three floats are handed to the Color constructor between beginText and setFontAndSize, and the existing comment there already says that it throws IllegalArgumentException for a component outside 0 to 1. So the mistake is known, but it surfaces in the middle of drawing a page, after the font has been loaded. The exception comes from a general colour class that has no idea it is dealing with a watermark.

The natural mistake is to use the 0 to 255 scale. With setColor(255, 0, 0) and a text watermark, the present code loads the font, enters the page loop, begins the text on page 1 and only then fails in the constructor. With the new check it fails before the loop with "Watermark text colour components must be from 0 to 1, but red is 255.0, green is 0.0 and blue is 0.0". The value 255.0 tells the reader at once that the scale is wrong. I print all three values because a caller who has the scale wrong usually has it wrong for every component.

I considered putting the check in setColor, which would fail even closer to the mistake. But an image takes precedence over text, so someone who sets an image together with an odd colour gets a stamped document today, and a strict setter would break that. Checking in getDocument, only when there is no image, rejects just those colours that would have reached the constructor. The type stays IllegalArgumentException, so code that already catches it keeps working.

The bounds need care. I use a strict less-than 0 and a strict greater-than 1, so 0 and 1 themselves remain valid, including the default black. NaN satisfies neither comparison and so passes my check, going on to the constructor as it does now. I would rather not introduce a new rejection there, since the aim is a better report of an existing failure.

The image is a different problem. Image.getInstance gets raw bytes, and its exception leaves getDocument untouched. Since the method also takes a PDF as raw bytes, a complaint about unreadable bytes leaves open which of the two inputs is bad. With an empty array as the image, the present code lets the library's error through as it stands. The new message begins "Watermark image of 0 bytes could not be read: " and then continues with the library's own text. The length is cheap to include, and it separates an empty upload from a file in the wrong format.

For the image I catch Exception and rethrow an IOException, because the library probably reports a damaged image in more than one way: an I/O error, one of its own document exceptions, or an unchecked one from a parser. One consistent type is easier to handle. This is visible to a caller that catches a narrower type around getDocument, but the method already declares throws Exception, so nothing stops compiling. The original exception remains available as the cause.

The font lookup in getBaseFont has two forms, embedded Identity-H when a font directory is set and CP1252 without embedding otherwise. If either throws, for example probably because a font refuses to be embedded, the error need not mention the name that was asked for. I wrap unchecked exceptions in an IllegalArgumentException that carries the font name, the directory and the library's message, with the original as cause. The directory belongs there because it decides which lookup ran. A lookup that returns null without throwing still goes to the same null test, so I am not turning a quiet fallback into an error.

One ordering effect follows from this. When both the colour and the font are bad, the colour is now reported first, whereas today the font is loaded before any colour is looked at. I think that is right, since the range test costs nothing and loading a font does. The comment beside the Color constructor should say that the range has already been checked, and the method's documentation should list the two exception types.

Tests should pin down that a text watermark with red at 255 raises IllegalArgumentException with 255.0 in the message, that the same colour together with a valid image still yields a document, and that components of exactly 0 and 1 are accepted. For the image, an empty array should give an IOException that mentions the watermark image and 0 bytes and has a non-null cause. The font case needs a font whose lookup really throws, which depends on the library version and still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Stamps a text or image watermark on every page of a PDF document.
@@ -154,9 +155,19 @@
 		{
 			// With a font directory the font is embedded with Identity-H encoding; without one it
 			// is looked up as CP1252 and not embedded.
-			BaseFont obj_bf = (m_strFontDirectory != null && !m_strFontDirectory.equals(""))
-					? FontFactory.getFont(m_strFontName, BaseFont.IDENTITY_H, true, m_iFontSize).getCalculatedBaseFont(false)
-					: FontFactory.getFont(m_strFontName, BaseFont.CP1252, false, m_iFontSize).getCalculatedBaseFont(false);
+			BaseFont obj_bf;
+			try
+			{
+				obj_bf = (m_strFontDirectory != null && !m_strFontDirectory.equals(""))
+						? FontFactory.getFont(m_strFontName, BaseFont.IDENTITY_H, true, m_iFontSize).getCalculatedBaseFont(false)
+						: FontFactory.getFont(m_strFontName, BaseFont.CP1252, false, m_iFontSize).getCalculatedBaseFont(false);
+			}
+			catch (RuntimeException e)
+			{
+				// The directory decides which lookup ran, so it is reported along with the name.
+				throw new IllegalArgumentException("Watermark font \"" + m_strFontName + "\" could not be loaded (font directory: "
+						+ m_strFontDirectory + "): " + e.getMessage(), e);
+			}
 			if (obj_bf != null)
 			{
 				return obj_bf;
@@ -171,6 +182,9 @@
 	 * Stamps the watermark on every page.
 	 * 
 	 * @return the watermarked document
+	 * @throws IllegalArgumentException if a text watermark has a colour component outside 0 to 1,
+	 *             or if looking up its font fails with an error
+	 * @throws IOException if the watermark image cannot be read
 	 */
 	public byte[] getDocument() throws Exception
 	{
@@ -183,7 +197,16 @@
 		Image obj_image = null;
 		if (m_byteArrWatermarkImage != null)
 		{
-			obj_image = Image.getInstance(m_byteArrWatermarkImage);
+			try
+			{
+				obj_image = Image.getInstance(m_byteArrWatermarkImage);
+			}
+			catch (Exception e)
+			{
+				// The message names the image so that the PDF itself is not taken for the bad input.
+				throw new IOException("Watermark image of " + m_byteArrWatermarkImage.length + " bytes could not be read: "
+						+ e.getMessage(), e);
+			}
 			// The image is scaled only when both width and height are positive; otherwise it keeps
 			// its natural size.
 			if (m_iWidth > 0 && m_iHeight > 0)
@@ -193,7 +216,20 @@
 			obj_image.setAbsolutePosition(m_iX, m_iY);
 		}
 		// The font is loaded once, only in text mode, and reused for every page.
-		BaseFont obj_bf = obj_image == null ? getBaseFont() : null;
+		BaseFont obj_bf = null;
+		if (obj_image == null)
+		{
+			// The colour is used only for text, so it is checked here and not in setColor, before
+			// any page is stamped.
+			if (m_fRed < 0f || m_fRed > 1f
+					|| m_fGreen < 0f || m_fGreen > 1f
+					|| m_fBlue < 0f || m_fBlue > 1f)
+			{
+				throw new IllegalArgumentException("Watermark text colour components must be from 0 to 1, but red is "
+						+ m_fRed + ", green is " + m_fGreen + " and blue is " + m_fBlue);
+			}
+			obj_bf = getBaseFont();
+		}
 		for (int i = 1; i <= obj_reader.getNumberOfPages(); i++)
 		{
 			// Any value other than UNDER_CONTENT draws over the content.
@@ -209,8 +245,8 @@
 			else
 			{
 				obj_content.beginText();
-				// The float Color constructor throws IllegalArgumentException when a component is
-				// outside 0 to 1.
+				// The float Color constructor rejects a component outside 0 to 1; that range was
+				// already checked before the first page.
 				obj_content.setColorFill(new Color(m_fRed, m_fGreen, m_fBlue));
 				obj_content.setFontAndSize(obj_bf, m_iFontSize);
 				// The text is left-aligned, with its baseline start at (x, y) in points, and is
